The templet preview pager shares four fixed image views between pages by position modulo 4. That only works while fewer than four pages are alive at once, so it locks the pager to the default of one neighbour on each side. A neighbour's preview therefore only starts loading when the user is already one swipe away from it. Rework how the pager provides its page views so that each live page owns its own view and views are reused only after their page is gone. Then keep two neighbours loaded on each side of the current page.

Today onCreate builds an imgList of exactly four ImagePreview instances. The adapter's instantiateItem takes imgList.get(position % 4) for a page, and destroyItem removes imgList.get(position % 4) from the container. The comment above that loop states the constraint openly: pages 1 and 5 use the same view, and the scheme holds only while the pager keeps fewer than four pages alive. ViewPager's default of one page on each side gives three. The view that belongs to a page is derived from its number, not tracked.

That constraint is what blocks the improvement I want. While swiping through templets, only the current page and its immediate neighbours exist. Each instantiateItem call hands setPhotoData a small and a big effects-drawing URL on the picture server, and the preview probably starts fetching them when that call happens. A page two steps away has not been asked for anything yet, so a quick double swipe lands on a preview that has only just begun loading. Raising the offscreen page limit to two is the obvious remedy, but under the modulo scheme it breaks at once.

Here is a concrete case with the present lines. There are ten templets and the limit is two, and the user is on page 2. The pager wants pages 0 through 4 alive. Page 0 was given imgList.get(0). When page 4 is instantiated it also gets imgList.get(0), which still sits in the container as page 0. The container then adds a view that already has a parent, which Android rejects. Even if that were avoided, a later destroyItem(0) would pull out the view that now shows page 4. The four-view pool is simply too small for five live pages, and no fixed pool size is safe if the limit can change.

My plan is to stop tying views to position numbers. instantiateItem gets its ImagePreview from a small pool of previews freed by earlier pages. When the pool is empty it creates a new one. destroyItem uses the object the pager passes back, which is exactly the view that instantiateItem returned for that page. It removes that view from the container and offers it to the pool. A preview can then only be reused after its page is gone, and the number of previews grows to whatever the pager actually keeps alive.

The code suggests another option: keep the modulo idea and just make the list larger, for example 2 × limit + 2 views. That still derives ownership from arithmetic and repeats the same hidden coupling. Anyone changing the limit later would have to remember the divisor. It also leaves destroyItem removing "the view at position % n" rather than the view the pager says it is destroying. Using the object parameter is what PagerAdapter intends, and it makes destroyItem correct by construction.

I also considered dropping reuse entirely and building a new ImagePreview for every instantiateItem. That would be simplest, but swiping through a long list would keep allocating views. Reusing freed previews keeps roughly the same steady-state behaviour as today's four views, now sized to the real window. I cap the pool at the largest window the pager can hold, the current page plus OFFSCREEN_PAGE_LIMIT on each side. Anything beyond that is left for the garbage collector, so an unusual burst of destroyed pages cannot pin views forever.

The limit becomes a named constant, OFFSCREEN_PAGE_LIMIT, set to 2. onCreate passes it to viewPager.setOffscreenPageLimit before setAdapter, so the first population already keeps two neighbours on each side. The pool cap is derived from the same constant, so the two cannot drift apart. The four-view creation loop and imgList itself go away. imgList is private, so nothing outside the activity can depend on it.

The pool is a plain ArrayList<ImagePreview>, used as a stack by taking from the end. The file already imports List and ArrayList, so no new import is needed. obtainPreview and recyclePreview live on the activity rather than inside ImageAdapter. That way new ImagePreview(this) still receives the activity as its context, as the old loop did. Inside the inner class, this would be the adapter.

With the same ten templets and page 2 current, the new lines give pages 0, 1, 2, 3 and 4 five distinct previews, created on demand because the pool starts empty. Swiping to page 3 destroys page 0, and its preview goes into the pool. Page 5 is then instantiated with that recycled preview and gets setPhotoData with page 5's URLs. At no point do two live pages share a view.

A short list works too. With two templets and index 1, only pages 0 and 1 are ever instantiated, so two previews are created and the pool stays empty. Under the old lines two of the four preallocated previews sat unused. Now nothing is built that is not shown.

A recycled preview still holds the image of the page it last showed until the new setPhotoData takes effect. That is the same as today, where views were reused through remove and add. Recycled previews are only handed to pages the pager is building off-screen, so that image is very likely replaced before the page is visible. The layout params left on a reused view are probably refreshed by ViewPager on the next population, as they already are for the current reuse.

Nothing about selection changes. instantiateItem still reads templets.get(position) and computes isLandspace the same way. The title and index still follow onPageSelected. useTemplet still acts on templets.get(index). The initial jump to the intent's index still happens before the listener is added. The class header gets one sentence about neighbours being kept alive. The comment block that explained the modulo sharing and its limit is replaced with one on the offscreen window, and the destroyItem comment now describes removing the page's own view.

A test should pin down several things. Keeping five pages alive never adds a view that already has a parent. Every live page's view is distinct. After a swipe, the destroyed page's preview is the one handed to the next instantiated page. The pool never grows past 2 × OFFSCREEN_PAGE_LIMIT + 1. A second check should confirm that the title and the templet used after several swipes still match the selected page.

@@ -3,7 +3,7 @@
  * position/total. The use button acts on the current page's templet: one already stored on disk
  * goes straight on, and any other is first downloaded behind a loading dialog. Where it goes next
  * depends on whether the intent carried photos: the open poster editor is reused, or photo
- * selection opens first.
+ * selection opens first. Neighbouring pages are kept alive so their previews load ahead of a swipe.
  */
 package com.gardetro.taopingbao.activity;
 
@@ -37,6 +37,12 @@
  */
 public class TempletPreviewActivity extends BaseActivity {
 
+    /**
+     * How many pages on each side of the current one the pager keeps alive, so the neighbours'
+     * previews are already loading before they are swiped in.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
     @Bind(R.id.vp_templet_preview)
     ViewPagerFixed viewPager;
 
@@ -53,7 +59,11 @@
      * The current page; onPageSelected updates it and useTemplet reads the templet at it.
      */
     private int index;
-    private List<ImagePreview> imgList;
+    /**
+     * Previews freed by destroyItem, handed out again by obtainPreview. Every live page owns its
+     * own preview; one is only reused after its page is gone.
+     */
+    private final List<ImagePreview> recycledPreviews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +74,10 @@
         index = getIntent().getIntExtra("index", 0);
         titleBar.setTitle((index + 1) + "/" + templets.size());
 
-        //预先创建四个ImagePreview，供ViewPager循环复用。
-        imgList = new ArrayList<>();
-        // Pages share these four views by position modulo 4; e.g. pages 1 and 5 use the same view.
-        // That only works while the pager keeps fewer than four pages alive, as ViewPager's
-        // default of one page on each side gives three.
-        for (int i = 0; i < 4; i++) {
-            imgList.add(new ImagePreview(this));
-        }
+        // Keeps OFFSCREEN_PAGE_LIMIT pages alive on each side of the current one, so the
+        // neighbours' previews start loading before they are swiped in. Each live page gets its
+        // own ImagePreview from obtainPreview, so any limit works.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(new ImageAdapter());
         // The jump happens before the listener is added, so it does not call onPageSelected; index
         // and the title already come from the intent.
@@ -131,6 +137,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands out a preview freed by an earlier page, or a new one when none is free.
+     */
+    private ImagePreview obtainPreview() {
+        int last = recycledPreviews.size() - 1;
+        if (last >= 0) {
+            return recycledPreviews.remove(last);
+        }
+        return new ImagePreview(this);
+    }
+
+    /**
+     * Keeps a preview whose page was destroyed for the next page. The pager never holds more than
+     * the current page plus OFFSCREEN_PAGE_LIMIT on each side, so the pool keeps no more than that.
+     */
+    private void recyclePreview(ImagePreview imagePreview) {
+        if (recycledPreviews.size() < OFFSCREEN_PAGE_LIMIT * 2 + 1) {
+            recycledPreviews.add(imagePreview);
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -145,14 +172,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view shared by this position; because of the modulo sharing, the page
-            // four positions away reuses the same view.
-            container.removeView(imgList.get(position % 4));
+            // Removes exactly the view this page was given and keeps it for a later page.
+            ImagePreview imagePreview = (ImagePreview) object;
+            container.removeView(imagePreview);
+            recyclePreview(imagePreview);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImagePreview imagePreview = imgList.get(position % 4);
+            ImagePreview imagePreview = obtainPreview();
             PosterTemplet templet = templets.get(position);
             // A square template counts as landscape.
             boolean isLandspace = templet.getWidth() == null || templet.getHeight() == null
